/give accepts any integer amount, so "/give 1 0" or "/give Bob 1 -5" quietly builds an item stack with zero or a negative count. Such a stack gives nothing useful and may leave a broken stack in the inventory. Both /give forms should refuse amounts below one and tell the sender why.

Both forms of /give parse the amount with Integer.parseInt and pass it straight to the deprecated ItemStack(int, int) constructor, which is then handed to addItem. Only non-numeric input is caught, through the NumberFormatException handler. A well-formed integer that makes no sense as a stack size goes through untouched. For the self-give form, "/give 1 0" builds new ItemStack(1, 0) and adds it to the sender's inventory. "/give Bob 1 -5" does the same with -5 for the named target. Depending on the server, that probably adds nothing, or it leaves a zero or negative stack that the client shows oddly. Neither result is what the sender meant, and the sender gets no message either way.

I want to reject the bad amount right where it is parsed, in each of the two places, and not add a shared helper. The file handles every case inline inside its own try block, and each place is only a few lines. I will parse the id first and then the amount, keeping the current order. That way a non-numeric id still produces "The item must be a number, for now." before any amount check runs. If the amount is below one, the sender gets a prefixed message saying the amount must be greater than zero, and the method returns true, as the unknown-player branch already does. The three-argument branch runs its unknown-player check before the amount check, so an unknown name is still reported first.

/item is not affected, because its amount is fixed at 64. Very large amounts stay as they are. Capping them would change behaviour that callers may depend on, so I leave that alone. The comment above the self-give construction needs to mention the new rejection.

A test should pin down four cases. "/give 1 5" still gives five of id 1. "/give 1 0" and "/give 1 -3" give nothing and send the new message. "/give x 0" still reports the non-number message. "/give Bob 1 0" with an online Bob gives him nothing and sends the amount message to the sender.

@@ -48,8 +48,15 @@
                                     Player player = (Player) sender;
                                     PlayerInventory pi = player.getInventory();
                                     // For "/give 1 5" this parses id 1 and amount 5; a non-numeric
-                                    // argument throws before addItem, so nothing is given.
-                                    ItemStack stack = new ItemStack(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+                                    // argument throws before addItem, so nothing is given, and an
+                                    // amount below one is refused with a message.
+                                    int id = Integer.parseInt(args[0]);
+                                    int amount = Integer.parseInt(args[1]);
+                                    if(amount <= 0){
+                                        sender.sendMessage(Functions.getPrefix() + "§cThe amount must be greater than zero.");
+                                        return true;
+                                    }
+                                    ItemStack stack = new ItemStack(id, amount);
                                     pi.addItem(stack);
                                 }
                                 catch(NumberFormatException nfe){
@@ -86,7 +93,13 @@
                                     }
                                     // In this form args[1] is the id and args[2] the amount, e.g.
                                     // "/give Bob 1 5".
-                                    ItemStack stack = new ItemStack(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                                    int id = Integer.parseInt(args[1]);
+                                    int amount = Integer.parseInt(args[2]);
+                                    if(amount <= 0){
+                                        sender.sendMessage(Functions.getPrefix() + "§cThe amount must be greater than zero.");
+                                        return true;
+                                    }
+                                    ItemStack stack = new ItemStack(id, amount);
                                     target.getInventory().addItem(stack);
                                 }
                                 catch(NumberFormatException nfe){
